The permission rationale dialog leaves empty space for parts it does not show. Without a title, the heading is still followed by the title's gap as well as the one above the buttons. Without any button label, the gap above the buttons still hangs under the text. With only the confirm button, the gap meant to separate two buttons still sits beside it, so the button is narrower than the row and off centre. Space should appear only between parts that are actually drawn. A dialog with every part present must look exactly as it does today.

The body of this dialog is a column with a fixed heading, an optional title line and a row of up to two equally weighted buttons. The title and both button labels may be null, and a null value leaves its part out. The gaps between the parts do not follow the same rule. Three of them are emitted without checking whether the part on the far side exists, and that is the whole problem.

The first is the spacer of 10 after the heading. It is drawn before the title is even read, so it appears whether or not a title line comes after it. The second is the spacer of 15 after the title branch, which is also unconditional; the comment near the icon even says it is drawn when the title is null. That part is reasonable, since something has to separate the heading from the buttons, but the spacer is equally drawn when there are no buttons to separate from. The third is the width of 6 after the confirm button, which depends on that button alone and never on the second one.

Take a null title with both button labels set. Under the present lines the distance from heading to button row is 10 plus 15, so 25, although the title line that the 10 belongs to is absent. With the 10 moved into the non-null title branch, the distance becomes 15. With a title present, the order is still heading, 10, title line, 15, row, because the spacer becomes the first thing in that branch and lands exactly where it was.

Now take a confirm label and no second label, with 300 units available inside the row. The fixed gap takes 6 and the weighted button gets the remaining 294, so it stops 6 short on one side and its centre is 3 units off. Once the gap depends on the second label as well, the button gets all 300. With both labels present, the gap is still 6 and each button gets 147, before and after. With only the second label, no 6 is drawn today and none is drawn afterwards, because the gap lives in the confirm branch.

The last combination is no labels at all. Today a title line is followed by 15 units of nothing and then a row with no children; with a null title as well, the heading trails 25 units. Under the new condition the 15 is drawn only if at least one label is non-null, so both cases end right after the last text and only the column's own padding remains below it.

I considered putting the whole row inside that condition too. It would be tidy on paper, but it means wrapping all of the row's node emission in another group, for no visible gain: a row without children adds no height, and the comment beside its modifier places its padding only on the left and right. The row also fills the width, and I would rather not disturb how the column gets its width. Making only the spacer conditional fixes the visible space and leaves the node structure of the row alone.

Another route would be to drop the spacers and let the column and row arrangements insert spacing between children. That looks attractive, but the column has three different distances, 20, 10 and 15, and a single uniform spacing cannot express them. It would also change the arrangements that are passed to the measure policies. Explicit spacers that share a condition with the part they belong to are closer to how this class already works.

Conditional output in this code has to sit inside a replace group, with a different key for each outcome, so that the composer can tell the cases apart when a label changes between null and non-null. The title branch already does this with 1447509849 and 1447509850. The 10 needs no group of its own, since it joins the title's group. The 15 and the 6 each get a pair of new adjacent keys, and I pick numbers that do not match the ones around them.

The group for the 6 is nested in the confirm button's group, so two closing calls follow each other there: the first ends the gap's group, the second the button's group. That is the easiest place to get this wrong, because a missing or extra close would unbalance everything composed after it. I leave a short comment on the order so that nobody takes the second call for a duplicate.

Both labels must be known before the 15 is decided, so their reads move up above that spacer and the later declarations go away. The confirm button still takes its label from description and the second from txtConfirmButton; the naming is awkward, but both constructors take these names and PermissionDialog builds instances through both of them, so renaming is a separate matter. No signature changes. An empty but non-null label still counts as present, for its gap just as for its button.

Several comments turn false with this. The one near the icon describes the 15 as unconditional with regard to the title and says nothing about the buttons, so it needs rewording. The field comment on description says that the gap after its button goes away when it is null, which is now only half of the rule, and the ones on title and txtConfirmButton should mention the gaps that now depend on them. The header gets a sentence stating the general rule, since that is what a later change to this layout has to respect.

A test should compose the body for the eight combinations of null and non-null title, description and txtConfirmButton and measure distances. The cases I would pin are: everything present gives 10, 15 and 6 as now; a null title gives 15 between heading and row; no labels gives no space below the last text beyond the padding; and a lone confirm button is as wide as a lone dismiss button. One more case should switch txtConfirmButton from null to a label and back on a live composition, since that exercises the nested group.

@@ -4,7 +4,9 @@
  * and callbacks. Variant 0 draws a surface that fills the width, wraps its height and has rounded
  * corners of 12, whose content is a new instance of this class at variant 2. Variant 2 lays out
  * the body: a column holding the cached info icon, a fixed heading, the optional title text and a
- * row of up to two equally weighted buttons that call onConfirm and onDismiss.
+ * row of up to two equally weighted buttons that call onConfirm and onDismiss. The title and both
+ * buttons are optional, and a gap is drawn only between two parts that are both present, so a part
+ * that is left out leaves no empty space behind.
  */
 package ui.permission;
 
@@ -87,17 +89,19 @@
     */
    public final int caseInit;
    /**
-    * Shown as the body line under the fixed heading; when it is null, nothing is drawn for it.
+    * Shown as the body line under the fixed heading; when it is null, that line and the gap
+    * between it and the heading are left out.
     */
    public final String title;
    /**
-    * Used as the label of the button that calls onConfirm; when it is null, that button and the
-    * gap after it are left out.
+    * Used as the label of the button that calls onConfirm; when it is null, that button is left
+    * out. The gap between the buttons needs both labels, and the gap above the button row needs
+    * at least one of them.
     */
    public final String description;
    /**
     * Used as the label of the button that calls onDismiss; when it is null, that button is left
-    * out.
+    * out, and the gaps follow the same rule as for description.
     */
    public final String txtConfirmButton;
    public final Provider onConfirm;
@@ -219,8 +223,9 @@
                }
                // The icon is drawn at size 100 with no content description.
                Icon.icon(infoIcon, null, SizeKt.size(modifier, 100), 0L, composer, 432, 8);
-               // Spacers of 20, 10 and 15 separate the icon, the heading, the title line and the
-               // button row, and the 15 spacer is drawn even when the title is null.
+               // The icon and the heading are always drawn, so the gap of 20 between them is too.
+               // The gaps of 10 and 15 further down lead to optional parts and are drawn only
+               // together with those parts.
                Spacers.spacer(composer, SizeKt.height(modifier, 20));
                long titleSize = TextSizes.sp(18);
                FontWeight titleWeight = FontWeight.emphasized;
@@ -229,7 +234,6 @@
                // not depend on any field.
                TextComposable.text("Permission Required", null, foregroundColor, titleSize, titleWeight, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer,
                      200064, 0, 130514);
-               Spacers.spacer(composer, SizeKt.height(modifier, 10));
                String titleText = this.title;
                // Each branch opens a replace group with its own key, so the composer can tell the
                // null and non-null cases apart across recompositions; the null branch emits
@@ -239,11 +243,26 @@
                   composer.endReplaceableGroup(false);
                } else {
                   composer.startReplaceGroup(1447509850);
+                  // The gap of 10 belongs to the title line, so it shares the line's group.
+                  Spacers.spacer(composer, SizeKt.height(modifier, 10));
                   TextComposable.text(titleText, null, foregroundColor, TextSizes.sp(14), null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3456,
                         0, 130546);
                   composer.endReplaceableGroup(false);
                }
-               Spacers.spacer(composer, SizeKt.height(modifier, 15));
+               // The confirm button takes its label from description, not from txtConfirmButton.
+               // Both labels are read here because the gaps around the buttons depend on them.
+               String confirmText = this.description;
+               String secondText = this.txtConfirmButton;
+               // The gap of 15 above the row is drawn only when the row holds a button. The row
+               // itself needs no such check, since it has no height without buttons.
+               if (confirmText == null && secondText == null) {
+                  composer.startReplaceGroup(1447816211);
+                  composer.endReplaceableGroup(false);
+               } else {
+                  composer.startReplaceGroup(1447816212);
+                  Spacers.spacer(composer, SizeKt.height(modifier, 15));
+                  composer.endReplaceableGroup(false);
+               }
                HorizontalArrangement rowArrangement = Arrangement.rowArrangement;
                VerticalAlignment rowAlignment = Alignments.rowAlignment;
                // The row fills the width, with the side padding on its left and right.
@@ -266,8 +285,6 @@
                   LayoutUtils.bindTwo(rowKeyHash, composer, rowKeyHash, setKeyHash);
                }
                ComposerHelpers.setValue(setModifier, rowMaterialized, composer);
-               // The confirm button takes its label from description, not from txtConfirmButton.
-               String confirmText = this.description;
                EmptyToken empty = ComposerEmpty.EMPTY;
                if (confirmText == null) {
                   composer.startReplaceGroup(-560911669);
@@ -295,11 +312,18 @@
                   }
                   Buttons.button((Provider) onClick, element, false, null, colors, null, null, null, null,
                         ComposableLambdas.composableLambda(-1462249624, composer, new TextLabelContent(confirmText, 0)), composer, 805306368, 492);
-                  // A gap of 6 after the confirm button, drawn only when that button is drawn.
-                  Spacers.spacer(composer, SizeKt.width(modifier, 6));
-                  composer.endReplaceableGroup(false);
-               }
-               String secondText = this.txtConfirmButton;
+                  // A gap of 6 between the two buttons, drawn only when the second one follows, so
+                  // that a lone confirm button gets the full width of the row.
+                  if (secondText == null) {
+                     composer.startReplaceGroup(-560370412);
+                  } else {
+                     composer.startReplaceGroup(-560370411);
+                     Spacers.spacer(composer, SizeKt.width(modifier, 6));
+                  }
+                  // The first call closes the gap's group, the second the confirm button's group.
+                  composer.endReplaceableGroup(false);
+                  composer.endReplaceableGroup(false);
+               }
                // Unlike the branch above, neither case closes its group here; the shared
                // endReplaceableGroup(false) after the if closes whichever group was opened.
                if (secondText == null) {
